Dialogue in the talk stage only moves forward when the player clicks the dialog box. Each line waits indefinitely, both in scripts and in direct `say` calls. That makes hands-free playback impossible: cut-scenes, demo loops and players who just want to watch. I would like an auto-play option with a chosen delay in seconds. When it is on, each line advances by itself after that delay, exactly as a click would. Clicking still works. Turning the option off, or a line changing by any other route, must cancel the pending advance so no line is ever skipped.

Today the only path from one line to the next runs through the click listener on the dialog box. It calls `label.next()`. Only when that returns true and the box is touchable does it disable touch and call `showNextContent`. `showNextContent` either puts the next string of `current.contents` into the label, re-enables touch and increments `index`, or falls through to `executeNextcmd` once `index` reaches the list size. Nothing else ever calls it for a displayed line. So a SAY command in a script blocks until a person clicks once per line, and so does a direct `say`.

What I want is a timed stand-in for that click, not a new way of progressing. The cleanest place for it is right where a line becomes visible: the branch of `showNextContent` that sets the label text and re-enables touch. After that point I queue one delayed action on the box. The stage already leans on actions on `group` for sequencing: `getChangeAction` and `hideRunnable` both run as actions on it. A `Actions.sequence(Actions.delay(autoDelay), new RunnableAction(...))` fits the existing style and needs only the `Actions` and `RunnableAction` types the class already imports.

When the delayed runnable fires, it should do what the click listener does. It calls `label.next()`, and if that returns true and the box is touchable, it disables touch and calls `showNextContent`. The listener only advances on a true result from `label.next()`, so a false result probably means the label was still printing and has now been finished or moved on. In that case I simply schedule another delay instead of advancing. The player then gets a full delay to read the completed text rather than having it vanish the instant printing ends.

The hard part is staleness. A delayed advance can outlive the line it was meant for in several ways. The player can click first. The last line can lead into `executeNextcmd`, which nulls `current` and may hide the box. A CMD_END can hide the box directly. Or auto-play can be switched off. If a stale action fired in any of those states, it would skip a line or advance a box that is already gone. I do not want to track and remove individual actions from `group`, because that would also risk touching the change or hide actions that share the same actor.

So I keep an integer counter that is bumped every time a new line is shown, every time the box is advanced manually, and whenever the auto-play setting changes. Each scheduled runnable captures the value at scheduling time and does nothing unless it still matches. On top of that it requires auto-play to still be on, `current` to be non-null, the box to be visible and touch to be enabled. These extra checks are cheap and cover the windows between a manual click (which disables touch) and the next line appearing.

The public surface is a setter taking the delay in seconds. A delay of 0 or less means off, matching the present click-only behaviour, which stays the default since the field starts at 0. I also add two small readers so a settings screen can reflect the state. The setter bumps the counter, which cancels anything pending. If a line is currently on screen, it schedules a fresh advance with the new delay, so switching auto-play on mid-line takes effect immediately.

"A line is on screen" needs care. The box is touchable by default before any line has ever been shown, so touch alone is not enough. I require `current` to be non-null, `index` to be above 0, the box to be visible and touch to be enabled. Only in that state has `showNextContent` actually put a line into the label.

The click listener gets one extra statement: bumping the counter when it advances. Strictly, the touchable check already blocks a stale action in the gap, and `showNextContent` bumps the counter when the next line arrives. Bumping on the click itself makes cancellation explicit at the moment the player takes over. Clicks keep their meaning, and with auto-play on, a click simply advances early and restarts the timer for the following line.

Example, with the current lines: a SAY command whose contents hold two strings shows the first string and then sits there indefinitely. One click brings `index` to 2, which equals the list size, so the second click moves on through `executeNextcmd`. With the new lines and a delay of 3, the first string appears at time 0. If it has finished printing by the 3-second mark, the second string replaces it. About 3 seconds later `index` is 2, so the following `showNextContent` call goes to `executeNextcmd` and the script resumes through the hide path, all without input. If the first string was still printing at 3 seconds, that fire only finishes it, and the advance happens at roughly 6 seconds.

Edge cases. SHOWCLICK is deliberately untouched: it waits for the highlighted actor, not the box, and auto-play should not click things for the player. An empty contents list already moves on at once and never schedules anything. Turning auto-play off bumps the counter, so any queued runnable returns without acting and without rescheduling. A line shown through a direct `say` behaves the same as one from a script, because both go through `showNextContent`. After `dispose`, `group.clear()` drops pending actions, so no runnable fires against nulled fields.

I also correct the comments this makes incomplete. The file header says contents are shown one string per click. The javadoc on `showNextContent` says only that it shows the next line and re-enables clicks. Both should mention the timed advance.

A test should pin down these points. With the delay at 0, nothing advances without a click. With a positive delay, acting the stage past the delay moves `index` forward by exactly one per delay. A click shortly before the timer expires advances once, not twice. Turning auto-play off mid-line leaves that line in place however long the stage acts. And a stale timer from the last line of a script does not interfere once the script has hit CMD_END and the next queued script starts.

@@ -4,7 +4,8 @@
  * highlights an actor until it is clicked, runs code, toggles focus, or ends the script. Control
  * loops through nextScript, which either continues at once or waits for a click or a hide action
  * to call it again. A speech command becomes a TalkCmd whose contents are shown one string per
- * click through showNextContent. When the last line is shown the box hides and the script resumes.
+ * click through showNextContent, or one string per delay when auto-play is on. When the last line
+ * is shown the box hides and the script resumes.
  * say can also be used without a script, in which case the callback fires when the lines run out.
  */
 package com.evdevel.gameui;
@@ -86,6 +87,18 @@
 
     private ShouZhi shouZhi;
 
+    /**
+     * Seconds a shown line stays before the box advances by itself; 0 or less means lines advance
+     * only on clicks.
+     */
+    private float autoDelay = 0;
+
+    /**
+     * Bumped for every new line, every manual advance and every auto-play change, so a pending
+     * auto-advance scheduled for an older line does nothing.
+     */
+    private int lineToken = 0;
+
 
     public TalkStage(float viewportWidth, float viewportHeight, boolean keepAspectRatio, Screen screen) {
         super(viewportWidth, viewportHeight, keepAspectRatio, screen);
@@ -140,6 +153,7 @@
                 if (label.next()) {
                     if (group.getTouchable() == Touchable.enabled) {
                         group.setTouchable(Touchable.disabled);
+                        lineToken++;
                         showNextContent();
                     }
                 }
@@ -184,6 +198,29 @@
 
     public void positionY(float y) {
         group.setY(y);
+    }
+
+    /**
+     * Turns auto-play on or off. With a delay above 0, each line advances by itself that many
+     * seconds after it is shown, as if the box were clicked; a line still printing at that point is
+     * completed and given another delay. Clicks keep working. A delay of 0 or less turns auto-play
+     * off and cancels any pending advance.
+     */
+    public void setAutoPlay(float delay) {
+        autoDelay = delay;
+        lineToken++;
+        if (current != null && index > 0 && group.isVisible()
+                && group.getTouchable() == Touchable.enabled) {
+            scheduleAutoNext();
+        }
+    }
+
+    public float getAutoPlayDelay() {
+        return autoDelay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoDelay > 0;
     }
 
     /**
@@ -278,8 +315,9 @@
     }
 
     /**
-     * Shows the next line and re-enables clicks. Once index reaches the list size (e.g. 2 for a
-     * two-line list) it moves to the next command; an empty contents list moves on at once.
+     * Shows the next line, re-enables clicks and, with auto-play on, schedules the timed advance.
+     * Once index reaches the list size (e.g. 2 for a two-line list) it moves to the next command;
+     * an empty contents list moves on at once.
      */
     private void showNextContent() {
         if (current != null) {
@@ -287,12 +325,47 @@
                 label.setText(current.contents.get(index));
                 group.setTouchable(Touchable.enabled);
                 index++;
+                lineToken++;
+                scheduleAutoNext();
             } else {
                 executeNextcmd();
             }
         } else {
             executeNextcmd();
         }
+    }
+
+    /**
+     * Queues one auto-advance on the box for the line now showing. Does nothing while auto-play is
+     * off.
+     */
+    private void scheduleAutoNext() {
+        if (autoDelay <= 0) {
+            return;
+        }
+        final int token = lineToken;
+        RunnableAction ra = new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer line, a manual click, a hide or an auto-play change makes this stale.
+                if (token != lineToken || autoDelay <= 0 || current == null || !group.isVisible()) {
+                    return;
+                }
+                if (group.getTouchable() != Touchable.enabled) {
+                    return;
+                }
+                if (label.next()) {
+                    group.setTouchable(Touchable.disabled);
+                    lineToken++;
+                    showNextContent();
+                } else {
+                    // The line was still printing; give the reader another delay.
+                    scheduleAutoNext();
+                }
+            }
+        });
+        group.addAction(Actions.sequence(Actions.delay(autoDelay), ra));
     }
 
     public static interface TalkCallback {
